The /bams command tests check the refusals mostly by their chat messages. They rarely confirm that a refused command left the player's data alone. A duplicate class, an evolution from a class the player lacks, a zero amount, an unknown origin or bloodline, an unknown attribute or a console sender could all answer with the right text and still change server-side state, and these tests would pass.

Each refusal should also pin down the data it must not touch: the class set, the unspent points, the origin, the bloodline, the affinities and the attribute values. A silent partial change would then fail a test.

These tests drive the game through `game.input` and read the reply text. Then, in most tests, they read `BamsPlayerData` through `data`. That data check usually comes only after the successful commands. For example, `classAddAwardsPointsAndRefusesWhatTheRulesForbid` checks `unspentAttributePoints()` right after the first `class add warrior`, then runs four refusals. It never looks at the data again until `classCount()` is 3 at the end. If the duplicate `class add warrior` answered "You already have Warrior." but still granted another 7 points, or if `class add knight` slipped Knight in beside its refusal, nothing here would notice. By the end, three class additions have happened anyway.

The same gap appears in other tests. `classEvolveKeepsProgressOnceRequirementsAreMet` checks the refusal text for an unmet requirement and for a missing Mage. It asserts only that Knight is present after the successful evolution. Its own comment says evolving replaces Warrior, but it never checks that Warrior is gone. It also never checks that the refused evolution left Warrior in place without Knight. `classLevelAndXpRaiseTheClassWithinTheirMinimums` knows the points are 21 after levelling to 3. It checks the xp reply text but not the new total, and it does not check that the three refusals that follow leave the total alone.

On the non-class side, `originSetSuggestsAndClears` sends `bams:nobody` and `Elf!` and reads only the messages. `bloodlineSetAddsAnAffinityAndClearKeepsIt` sends `bams:magma` the same way. `attributeSetAndAddAreClippedAndCheckTheirInput` sends `add dexterity 0`, `set charm 1` and a console `set strength 1`. Its only data check is vitality at the end.

I want each refusal followed by an assertion on exactly the state it could have corrupted. That turns "the right message" into "the right message and no side effect." I could add a separate test per refusal, but the existing tests already build the right state: Warrior at a known level, elf as the origin, water beside fire. Putting the checks inline reuses that state and keeps the order dependencies the file already relies on. A generic snapshot-and-compare of the whole `BamsPlayerData` would also be possible, but nothing in the file offers a way to copy or compare it. Targeted assertions also say more clearly what each refusal protects.

For class add, the asserts come after the archer refusal and before Warrior is levelled to 100. At that point `classCount()` must be 1 and `unspentAttributePoints()` must still be 7. `hasClass` must be false for both `knight` and `archer`. Here is a concrete case: today a second `class add warrior` that wrongly granted points would leave 14 unspent, and the test would pass. With the new lines, `assertEquals(7, …)` fails on it.

For evolution, after the requirements refusal I assert Warrior is present and Knight absent. After the successful evolve I assert Warrior is absent and the class count is still 1. This is what "replaces" means, and it differs from merely adding Knight. After the Mage refusal, Knight is still held and the count is unchanged.

For levels and experience, the arithmetic follows from the test's own numbers. It is 21 after levelling to 3, and the xp reply reports "+7 Attribute Points" for going from 3 to 4, so the total is 28. I assert 28 right after the xp command. I assert it again, with a class count of 1, after `class level warrior 0`, `class xp warrior 0` and `class xp mage 10` are refused. The two zero cases are rejected by the argument parser before any command logic runs, so they cannot change anything. The Mage case reaches command logic and is the real risk. Checking once after all three covers them together.

For origin, after the unknown and malformed ids I assert `origin()` is not empty, so elf stays in place. I also assert `hasUsedOriginThisLife` is false for `nobody`, so a refused id is never recorded as used. `origin()` already answers `isEmpty()` in this test, so `assertFalse(data.origin().isEmpty())` uses the same call. For bloodline, after magma I assert `affinityCount()` is still 2 and `bloodline()` is still set. This matters because setting a bloodline is exactly what adds an affinity, as water does. A half-applied unknown id could plausibly add one.

For attributes, I assert dexterity is still 4 after `add dexterity 0`. After the charm and console refusals I assert strength is still 0. The console case matters most. "[console] This BAMS command must be used by a player." proves the sender check ran, but not that it ran before the write. Vitality at the end stays as it is.

The new checks need `assertFalse`, which the file does not import yet, so I add it to the static imports. For the id lookups I import `com.renbemex.core.affinity.BamsAffinityService` and write `BamsAffinityService.id(...)` in the new lines. The existing fully qualified calls still compile unchanged, so I leave them alone. No existing assertion is loosened or removed. Every current check stays, and the new ones only sit between them.

The comments above each touched test describe what it checks, so they need to grow with it. In class add, none of the refusals now "adds a class or a point." The evolve comment now says the refusals leave the classes as they were. The level comment names the total of 28. The origin comment says refusals leave elf in place. The bloodline comment says an unknown id changes neither the bloodline nor the affinities. The attribute comment says no refusal changes a value. Otherwise the comments would undersell the tests, though they would not be false.

@@ -10,8 +10,10 @@
 package com.renbemex.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.renbemex.core.affinity.BamsAffinityService;
 import com.renbemex.core.attribute.BamsAttributeType;
 import com.renbemex.core.player.BamsPlayerData;
 
@@ -67,8 +69,8 @@
     @Test
     void classAddAwardsPointsAndRefusesWhatTheRulesForbid() {
         // Warrior grants 7 points. The refusals are a duplicate, an evolution class, an unknown
-        // id, and a second class while the current one is below level 100. Raising each class to
-        // 100 in turn lets the third class in.
+        // id, and a second class while the current one is below level 100, and none of them adds
+        // a class or a point. Raising each class to 100 in turn lets the third class in.
         String out = game.input("/bams class add warrior");
         assertTrue(out.contains("Added class: Warrior") && out.contains("+7 Attribute Points"), out);
         assertEquals(7, data.unspentAttributePoints());
@@ -76,6 +78,10 @@
         assertTrue(game.input("/bams class add knight").contains("is an evolution class and cannot be acquired directly"));
         assertTrue(game.input("/bams class add paladin").contains("Unknown BAMS class: paladin"));
         assertTrue(game.input("/bams class add archer").contains("All current classes must be Level 100"));
+        assertEquals(1, data.classCount());
+        assertEquals(7, data.unspentAttributePoints());
+        assertFalse(data.hasClass(BamsAffinityService.id("knight")));
+        assertFalse(data.hasClass(BamsAffinityService.id("archer")));
         game.input("/bams class level warrior 100");
         game.input("/bams class add archer");
         game.input("/bams class level archer 100");
@@ -87,52 +93,67 @@
     void classEvolveKeepsProgressOnceRequirementsAreMet() {
         game.input("/bams class add warrior");
         // Knight needs Warrior at level 10. Evolving replaces Warrior with Knight and keeps the
-        // level, and evolving from a class the player lacks is refused.
+        // level, and evolving from a class the player lacks is refused. Both refusals leave the
+        // classes as they were.
         assertTrue(game.input("/bams class evolve warrior knight").contains("The evolution requirements have not been met."));
+        assertTrue(data.hasClass(BamsAffinityService.id("warrior")));
+        assertFalse(data.hasClass(BamsAffinityService.id("knight")));
         game.input("/bams class level warrior 10");
         String out = game.input("/bams class evolve warrior knight");
         assertTrue(out.contains("Warrior -> Knight") && out.contains("Level preserved: 10"), out);
         assertTrue(data.hasClass(com.renbemex.core.affinity.BamsAffinityService.id("knight")));
+        assertFalse(data.hasClass(BamsAffinityService.id("warrior")));
+        assertEquals(1, data.classCount());
         assertTrue(game.input("/bams class evolve mage knight").contains("You do not currently have Mage."));
+        assertEquals(1, data.classCount());
+        assertTrue(data.hasClass(BamsAffinityService.id("knight")));
     }
 
     @Test
     void classLevelAndXpRaiseTheClassWithinTheirMinimums() {
         game.input("/bams class add warrior");
         // Raising Warrior from 1 to 3 grants 7 points per class level, 7 + 2 × 7 = 21 in all. 300
-        // experience then lifts it from 3 to 4 for another 7.
+        // experience then lifts it from 3 to 4 for another 7, 28 in all.
         assertTrue(game.input("/bams class level warrior 3").contains("Warrior level: 1 -> 3"));
         assertEquals(21, data.unspentAttributePoints());
         String xp = game.input("/bams class xp warrior 300");
         assertTrue(xp.contains("Level: 3 -> 4") && xp.contains("+7 Attribute Points"), xp);
+        assertEquals(28, data.unspentAttributePoints());
         // The amount arguments have a minimum of 1, so the argument parser rejects 0 with its own
-        // message.
+        // message. None of the refusals grants points or adds a class.
         assertTrue(game.input("/bams class level warrior 0").contains("Integer must not be less than 1, found 0"));
         assertTrue(game.input("/bams class xp warrior 0").contains("Long must not be less than 1, found 0"));
         assertTrue(game.input("/bams class xp mage 10").contains("You do not have Mage."));
+        assertEquals(28, data.unspentAttributePoints());
+        assertEquals(1, data.classCount());
     }
 
     @Test
     void originSetSuggestsAndClears() {
         // The only origin id completing from "e" is elf. Setting an origin records it as used this
-        // life, an unknown id and a malformed one get different messages, and clear empties the
-        // origin.
+        // life, an unknown id and a malformed one get different messages and leave elf in place,
+        // and clear empties the origin.
         assertEquals("[suggest] bams:elf\n", game.input("suggest /bams origin set e"));
         assertTrue(game.input("/bams origin set bams:elf").contains("Origin set to bams:elf."));
         assertTrue(data.hasUsedOriginThisLife(com.renbemex.core.affinity.BamsAffinityService.id("elf")));
         assertTrue(game.input("/bams origin set bams:nobody").contains("Unknown BAMS origin: bams:nobody"));
         assertTrue(game.input("/bams origin set Elf!").contains("Invalid ID"));
+        assertFalse(data.origin().isEmpty());
+        assertFalse(data.hasUsedOriginThisLife(BamsAffinityService.id("nobody")));
         game.input("/bams origin clear");
         assertTrue(data.origin().isEmpty());
     }
 
     @Test
     void bloodlineSetAddsAnAffinityAndClearKeepsIt() {
-        // Setting water adds a second affinity beside fire. Clear empties the current bloodline
-        // but keeps both affinities.
+        // Setting water adds a second affinity beside fire, and an unknown bloodline changes
+        // neither the bloodline nor the affinities. Clear empties the current bloodline but keeps
+        // both affinities.
         assertTrue(game.input("/bams bloodline set bams:water").contains("Bloodline set to bams:water."));
         assertEquals(2, data.affinityCount());
         assertTrue(game.input("/bams bloodline set bams:magma").contains("Unknown BAMS bloodline"));
+        assertEquals(2, data.affinityCount());
+        assertFalse(data.bloodline().isEmpty());
         game.input("/bams bloodline clear");
         assertTrue(data.bloodline().isEmpty());
         assertEquals(2, data.affinityCount());
@@ -179,11 +200,14 @@
         // 5000 is clipped to the cap of 3000, which is the vitality read at the end. Attribute
         // names match in any case, 0 is below the minimum, and unknown names list the valid ones.
         // The console is refused, and a bare or misspelt subcommand gets the parser's messages.
+        // None of these refusals changes an attribute value.
         assertTrue(game.input("/bams attribute set vitality 5000").contains("clipped by the current attribute cap of 3000"));
         assertTrue(game.input("/bams attribute add DEXTERITY 4").contains("DEXTERITY: 0 -> 4"));
         assertTrue(game.input("/bams attribute add dexterity 0").contains("Integer must not be less than 1"));
+        assertEquals(4, data.getAttribute(BamsAttributeType.DEXTERITY));
         assertTrue(game.input("/bams attribute set charm 1").contains("Unknown attribute: charm. Valid attributes: strength, defense"));
         assertTrue(game.input("console bams attribute set strength 1").contains("[console] This BAMS command must be used by a player."));
+        assertEquals(0, data.getAttribute(BamsAttributeType.STRENGTH));
         assertTrue(game.input("/bams attribute").contains("Unknown or incomplete command"));
         assertTrue(game.input("/bams attributes").contains("Incorrect argument for command"));
         assertEquals(3000, data.getAttribute(BamsAttributeType.VITALITY));
